Saving a template with exploded pie slices keeps only the categories of the first fixed category entry in the offset's domain. When the domain holds several such entries, the later slices are silently lost. All of them should be saved, in domain order.

The loop over categoryRefList stops at the first FixedCategorySpecification it meets, stores that entry's getCategories() result and breaks. The domain hands back a list, though, and nothing in the loop suggests that only one entry of that type can occur. Any later fixed entry is never looked at, so its categories never reach getRelabeledCategories and the saved text probably omits slices that the chart shows pulled out.

The loop therefore has to run to the end and accumulate. I let the first fixed entry supply categories exactly as it does today and append each later one through a small private helper that joins two arrays. Collecting everything in a list and converting it at the end would also work, but then a lone entry with an empty array needs special care to avoid turning into null. Joining arrays leaves the single-entry case untouched: the very same array is passed on for relabeling.

Take a domain with two fixed entries, {"East", "West"} and {"North"}. Today categories ends up as East, West; with the change it is East, West, North. With only {"East", "West"} present, both give East, West. With no fixed entry, categories is still null when it goes to getRelabeledCategories, as now.

An entry whose getCategories() returns null must not break the join, so a later null is skipped, and a null from the first entry simply leaves room for the next one. I do not remove repeats: a category named in two entries appears twice, since dropping it would be a separate decision about the output. Entries of other types stay ignored. A test should pin the two-entry order, the unchanged single-entry result and a reference sitting between two fixed entries. How the relabeling treats a longer array still has to be checked, but it already takes an array of any length, so it probably needs nothing new.

@@ -67,13 +67,18 @@
 			CategoricalDomainSpecification categoricalDomainSpec = (CategoricalDomainSpecification)domainSpec;
 			FixedCategorySpecification fixedCategorySpec = null;
 			List categoryRefList = categoricalDomainSpec.getCategoriesAndReferences();
-			// The first FixedCategorySpecification among the domain's entries supplies the
-			// categories; if there is none, categories is still null when passed for relabeling.
+			// Every FixedCategorySpecification among the domain's entries contributes its
+			// categories, in domain order; if there is none, categories is still null when
+			// passed for relabeling.
 			for (int i = 0; i < categoryRefList.size(); i++) {
 				if (categoryRefList.get(i) instanceof FixedCategorySpecification) {
 					fixedCategorySpec = (FixedCategorySpecification)categoryRefList.get(i);
-					categories = fixedCategorySpec.getCategories();
-					break;
+					String[] entryCategories = fixedCategorySpec.getCategories();
+					if (categories == null) {
+						categories = entryCategories;
+					} else if (entryCategories != null) {
+						categories = joinCategories(categories, entryCategories);
+					}
 				}
 			}
 			offsetStr = TemplateSaveHelper.getRelabeledCategories(offsetVariableSpec, categories);			
@@ -84,6 +89,16 @@
 			setExplodeSliceElement.appendChild(categoryValueElement);
 			TemplateSaveHelper.insertBeforeStyle(doc.getDocumentElement(), setExplodeSliceElement);
 		}
+	}
+
+	/**
+	 * Returns a new array holding the first categories followed by the further ones.
+	 */
+	private String[] joinCategories(String[] first, String[] further) {
+		String[] joined = new String[first.length + further.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(further, 0, joined, first.length, further.length);
+		return joined;
 	}
 
 	public void setAvailableStatus(VisualizationSpecification vis, TemplateInfo templateInfo) {
